The settings screen decides whether to show the logout row only once, when it is created. If the user opens the export row while logged out, accepts the login prompt, logs in and comes back, the logout row is still hidden until the screen is reopened. The screen also disagrees with itself about what counts as logged in. The export row treats an empty token as logged out, but the logout row appears for any token that is not null. With an empty token, the user gets a logout prompt that does nothing. The screen should follow the current login state every time it is shown, and use one definition of logged in everywhere.

At present the logout row's visibility is set in exactly one place, at the end of initData. That check is `AppContext.token == null`: it hides the row for a null token and shows it for anything else. initData runs once, from onCreate, so the row reflects whatever the static token was at the moment the screen was built, and nothing ever revisits it.

That matters because this screen itself sends the user off to log in. When the export row is tapped without a usable token, login() shows the shared prompt. Its confirm button starts LoginActivity on top of this screen, and it deliberately does not finish this one, so back returns here. Logging in over there presumably sets AppContext.token. On return the activity is only resumed, not recreated, and the logout row keeps the GONE it got in initData. The user is logged in, the export row now works because it reads the token at tap time, but there is no way to log out without leaving and reopening settings.

The second problem is the definition of "logged in". Three places read the token. The export case in onClick uses `AppContext.token == null || "".equals(AppContext.token)` to decide the user is logged out. The logout confirm only clears state when `AppContext.token != null && !"".equals(AppContext.token)`. The visibility check uses only the null half. So an empty string is "logged out" for export and for the logout action, but "logged in" for the row. With token set to "", the row is VISIBLE, tapping it shows the logout prompt, and confirm skips the clearing branch and just calls finish(). The user gets a question whose answer does nothing except close settings.

Both faults come from the same thing: the login test is written out inline three times with two different meanings, and one copy is evaluated only at creation. I want a single private test, isLoggedIn, that returns true only for a token that is non-null and non-empty. That is the stricter of the two existing forms and the one both the export branch and the logout confirm already agree on. The row visibility becomes a small refreshLogoutRow method built on that test. It shows the row when isLoggedIn holds and hides it otherwise.

For freshness I override onResume and call refreshLogoutRow there. onResume runs after onCreate on first display and again every time the user comes back from LoginActivity, HelpViewPager or any other screen started here. That covers the login round trip without this screen needing to know how LoginActivity reports success. I keep a call to refreshLogoutRow in initData as well, where the inline block used to be, so the row is correct as soon as the views are wired. The repeat in onResume costs one visibility set.

I considered an alternative the code suggests: start LoginActivity with startActivityForResult from login() and update the row in onActivityResult. That ties the fix to the login path only. It also depends on LoginActivity setting a result, which I would still have to check. It would not help if the token changes by any other route while settings sits in the back stack. Re-reading the static token on resume is simpler and matches how the rest of the class already works, since everything reads AppContext.token directly rather than being told about changes.

I also considered leaving the two inline conditions alone and only fixing the null check in initData. That would fix the empty-token case but keep three hand-written copies of the rule, which is how they drifted apart in the first place. Routing the export case and the logout confirm through isLoggedIn keeps their behaviour exactly as it is, because both already used the null-or-empty rule. It also makes any future change to the rule a single edit.

There is one more stale-state path. If the token goes away while this screen is in front, the row can still be visible when the user taps it. Today that would open the logout prompt, and confirm would only finish the screen. In the logout case of onClick I check isLoggedIn first. When it is false I call refreshLogoutRow, which hides the row, and break without showing the dialog. When it is true the existing logout() flow runs unchanged. The confirm inside logout() still checks isLoggedIn again before nulling the token and queuing the wipes, because the dialog can stay open for a while.

Two concrete cases show the difference. First, AppContext.token is null when settings opens, and the user taps export, confirms the login prompt, logs in and presses back. Currently the row remains GONE because nothing recomputes it. With the new code, onResume runs, isLoggedIn sees a non-empty token and the row becomes VISIBLE. Second, AppContext.token is "" when settings opens. Currently the null check fails, so the row is VISIBLE, and tapping it leads to a prompt whose confirm only calls finish(). With the new code, isLoggedIn returns false, refreshLogoutRow sets the row GONE, and the export tap still leads to the login prompt exactly as before.

Edge cases are few. refreshLogoutRow touches rlLogout, which initView assigns before initData runs, and onResume only runs after onCreate has completed, so the field is always set when either caller reaches it. A token that is only whitespace still counts as logged in, as it did for both existing null-or-empty checks. I am not widening the rule, because that would change what the export row and logout confirm accept today. Nothing about the dialog setup, the cache clearing or the preference wipes changes. The logout confirm still nulls the token first, blanks the user object, queues the two preference tasks and finishes.

Comments need care. The header note says login state is read from the static AppContext.token, and it now should also say that null and empty both mean logged out and that the logout row is re-checked in onResume. The comment in the export case, "With no token, or an empty one", stays accurate. The comment above the logout confirm saying clearing only happens for a non-empty token also stays accurate, since isLoggedIn encodes exactly that.

Callers are unaffected. LeftFragment simply starts this activity with an intent, and no public member changes name or signature. clearCache, logout, clearSharedPreference and clearUserInfo keep their visibility. The new isLoggedIn and refreshLogoutRow methods are private, and onResume is a protected override.

A test should pin down both directions of the row. Start the activity with a null token and assert the row is GONE. Then set AppContext.token to a non-empty value, drive the activity through pause and resume, and assert it is VISIBLE. Start with token "" and assert it is GONE rather than VISIBLE. With a non-empty token, clearing it while the screen is resumed and then clicking the logout row should hide the row and show no dialog. The existing export behaviour should be checked too: with "" or null the login prompt appears, and with a real token ExportConfigActivity is started.

@@ -3,7 +3,9 @@
  * opens another screen, checks for an update, wipes cached files or logs out. Clear cache, logout
  * and the login prompt all reuse the shared SecondPromptDialog in the same order: show it, hide
  * its scrolling content, set the title and confirm text, then wire cancel and confirm. Login state
- * is read from the static AppContext.token. Logout nulls that token, blanks the user object and
+ * is read from the static AppContext.token through isLoggedIn, where null and empty both mean
+ * logged out, and the logout row is re-checked in onResume so it follows a login made on the
+ * screen this one opens. Logout nulls that token, blanks the user object and
  * queues the preference wipes on TaskManager. onCreate runs initView before initData and
  * registerEvent, because both of those use the views it finds.
  */
@@ -75,6 +77,14 @@
 		registerEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login prompt opens LoginActivity on top of this screen, so the token can change
+		// while it is stopped; the logout row is brought back in line on every return.
+		refreshLogoutRow();
+	}
+
 	/**
 	 * 设置布局
 	 */
@@ -96,11 +106,7 @@
 		helper = SharedPreferencesHelper.getInstance();
 
 		// 设置退出登录按钮的显示状态（已认证和未认证）
-		if (AppContext.token == null) {
-			rlLogout.setVisibility(View.GONE);
-		} else {
-			rlLogout.setVisibility(View.VISIBLE);
-		}
+		refreshLogoutRow();
 	}
 
 	private void registerEvent() {
@@ -125,7 +131,7 @@
 		// With no token, or an empty one, the login prompt is shown instead of the export screen.
 		case R.id.tao_config_rl_pull:
 			// 打开导入导出页面
-			if (AppContext.token == null || "".equals(AppContext.token)) {
+			if (!isLoggedIn()) {
 				login();
 			} else {
 				Intent exportIntent = new Intent(context, ExportConfigActivity.class);
@@ -160,6 +166,12 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.tao_config_rl_logout:
+			// A row left visible after the token went away only hides itself; there is nothing
+			// to log out of, so no prompt is shown.
+			if (!isLoggedIn()) {
+				refreshLogoutRow();
+				break;
+			}
 			// 弹出提示对话框
 			logout();
 			break;
@@ -287,7 +299,7 @@
 				secondPromptDialog.dissDialog();
 				// Clearing only happens when a non-empty token is set; in every case confirm then
 				// finishes this screen.
-				if (AppContext.token != null && !"".equals(AppContext.token)) {
+				if (isLoggedIn()) {
 					// The token is nulled before the wipes, so later token checks treat the user
 					// as logged out even while the queued preference tasks are still pending.
 					AppContext.token = null;
@@ -402,4 +414,23 @@
 			}
 		});
 	}
+
+	/**
+	 * True only for a token that is set and not empty; the export row, the logout row and the
+	 * logout confirm all use this same test.
+	 */
+	private boolean isLoggedIn() {
+		return AppContext.token != null && !"".equals(AppContext.token);
+	}
+
+	/**
+	 * Shows the logout row for a logged-in user and hides it otherwise.
+	 */
+	private void refreshLogoutRow() {
+		if (isLoggedIn()) {
+			rlLogout.setVisibility(View.VISIBLE);
+		} else {
+			rlLogout.setVisibility(View.GONE);
+		}
+	}
 }
